Database can only be opened on a directory, so anything that needs a throwaway database, such as a test, has to write files to disk. Let callers ask for a purely in-memory database, isolated from any other instance in the process. On-disk databases must behave as before.

The constructor of Database takes `dbDir` as a non-null `Path`, and `connectDataSource` uses it unconditionally. If the directory is missing, it is created and copy-on-write is disabled for it, and then `getJdbcUrl(dbDir, "main")` builds the URL. A caller who only wants a short-lived database therefore has to supply a directory and clean it up afterwards. The `appDataPath` parameter of `getJdbcUrl` probably accepts null for an in-memory database already, so what is missing is a way for the caller to express that choice.

I make `dbDir` nullable and let null mean in-memory. A separate boolean would allow contradictory combinations, such as a directory together with an in-memory flag. I give the parameter no default value, because a forgotten argument should not silently produce a database that loses its data. Callers such as `Database(appDataFolder.dbDir)` and `Database(AppDataFolder.instance.dbDir)` still compile, since a `Path` is accepted where a `Path?` is expected. Because `dbDir` is a private `val`, the compiler smart-casts it after the null check, so the calls inside the directory block can stay as they are.

The name needs care. H2 identifies a named in-memory database by its name within the JVM, so two instances that both use "main" would see each other's tables, and shutting one down would take the other with it. I therefore append a random UUID to the name when there is no directory. The on-disk name has to remain "main", because existing installations have their data under it.

For a directory `/data/db` that does not exist, the present lines create it and pass "main" to `getJdbcUrl`, and the new lines do exactly the same. `Database(null)` does not compile today. With the new lines it skips the directory block and passes null with a name like "main-" followed by a UUID. A test should open two in-memory instances, store a setting in one and check that the other does not contain it, then close the first and check that the second still answers. Another test should reopen an on-disk database and find its data again.

@@ -5,6 +5,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.Connection
+import java.util.UUID
 import javax.sql.DataSource
 import kotlin.io.readText
 import org.h2.jdbcx.JdbcDataSource
@@ -21,9 +22,12 @@
 /**
  * H2 database provisioning
  *
- * @property dbDir database directory
+ * The database is stored on disk if a database directory is given. Otherwise, it is kept in memory only: it is
+ * private to this instance and its contents are lost when the instance is closed.
+ *
+ * @property dbDir database directory (`null` for an in-memory database)
  */
-class Database(private val dbDir: Path) : AutoCloseable {
+class Database(private val dbDir: Path?) : AutoCloseable {
 
     private val log = LoggerFactory.getLogger(this::class.java)
 
@@ -69,15 +73,18 @@
      * Connects and configures the database data source
      */
     private fun connectDataSource(): JdbcDataSource {
-        // create directory if it does not already exist
-        if (Files.notExists(dbDir)) {
+        // create directory if it does not already exist (not needed for an in-memory database)
+        if (dbDir != null && Files.notExists(dbDir)) {
             log.debug("Creating database directory $dbDir (and disabling copy-on-write)")
             Files.createDirectories(dbDir)
             disableCopyOnWrite(dbDir) // disable copy-on-write
         }
 
+        // in-memory databases are shared by name within the JVM, so each instance gets a unique name
+        val dbName = if (dbDir != null) "main" else "main-${UUID.randomUUID()}"
+
         return JdbcDataSource().also {
-            it.setURL(getJdbcUrl(dbDir, "main"))
+            it.setURL(getJdbcUrl(dbDir, dbName))
         }
     }
 
